The adapter remover reacts to every committed transaction in the editing domain, even though it only ever acts on objects that a commit detached. Ordinary edits such as renaming elements, adding children or reordering lists still invoke the listener. Each invocation allocates a fresh identity set and walks every notification, and none of that work can lead to an adapter being cleared. In models under steady editing this is pure overhead on every commit. The listener should receive only the notifications that can detach an object. It should do no work for commits that cannot detach anything. Its cleanup results must stay exactly as they are.

The listener is post-commit only, and `resourceSetChanged` builds a new identity set and hands it, with all of the event's notifications, to `RemoveProcessor`. The processor does nothing on attach or change. On detach it ignores values that are not `EObject`s. For an `EObject` that has no Resource and has not been seen in this event, it removes the `ECrossReferenceAdapter`s. So the only notifications that can lead to real work are those whose old value is an `EObject` leaving its place.

The class does not override `getFilter`, so it probably runs with the `ResourceSetListenerImpl` default, which only drops touch notifications. As a result every commit reaches `resourceSetChanged`: attribute sets, additions, moves. Every one of those calls pays for a `Sets.newIdentityHashSet()` sized to Guava's default, plus a dispatch loop over notifications that all fall into the no-op branches. Editing sessions produce far more of these harmless commits than removals, so this is the hot path, and it is almost entirely wasted.

The remedy is a filter that admits only notifications that can carry a detached object. I want to decide this in the filter rather than inside the processor. The transaction framework probably applies the listener's filter before building the event and skips a listener whose filtered list is empty, though I would still check that in its postcommit code. If so, commits without removals never call `resourceSetChanged` at all. An early test inside `processDetach` could not achieve that, because by then the event, the set and the dispatch loop already exist.

The filter must be conservative, so that it never hides a notification the processor would have acted on. An object can only leave through an old value. That means REMOVE, REMOVE_MANY, SET and UNSET are the candidate event types. ADD, ADD_MANY and MOVE only attach or reorder, and the processor ignores them anyway. Touch notifications stay out, as they are today. For REMOVE, SET and UNSET, the old value is a single value. So I can require it to be an `EObject`, which mirrors the `instanceof EObject` check that `processDetach` already makes. That one condition drops the common attribute sets whose old value is a String or a number. REMOVE_MANY carries a list of old values, which the processor probably walks element by element, so I let it through unconditionally rather than inspecting the list in the filter. I build the filter from `NotificationFilter.Custom` and return it from an overridden `getFilter`. The class keeps its implicit no-argument constructor, so construction does not change for anyone.

With the filter in place, the set no longer needs Guava's general default capacity. The notification list now holds only removal candidates, and its size is a natural first guess for the number of distinct detached objects. I create an identity map sized by `notifications.size()` and wrap it with `Collections.newSetFromMap`. This keeps reference comparison, which is the reason the set exists. A REMOVE_MANY with many values simply grows the map. Since this replaces the only use of `Sets`, that Guava import goes away and `Collections`, `IdentityHashMap`, `List` and `NotificationFilter` are imported. I also return early on an empty notification list. The framework probably never delivers one, but a direct caller or a test might, and then there is no reason to allocate anything.

As an example, take a commit that renames an element: one SET whose old value is "a" and new value "b". Today the listener is invoked, a default-sized identity set is allocated, and the notification is dispatched only to end in a no-op. With the filter, the old value is not an `EObject`, `matches` returns false, and the listener probably never runs. Now take a commit that removes element X from a containment list: one REMOVE whose old value is X. It passes the filter, the set is sized for one entry, X has no Resource, `state.add(X)` succeeds, and its cross-reference adapters are cleared, exactly as today.

The edge cases are where the filter could diverge from the processor. A SET that replaces one contained `EObject` with another passes, because its old value is an `EObject`. An UNSET of a single-valued containment passes for the same reason. A notification whose old value is null is dropped, and `processDetach` would have ignored that null anyway. Dedup behaviour is unchanged. The set is still fresh per event, and `eResource()` is still checked before `state.add`, so an object moved into another Resource is never recorded.

The header comment describes the flow, so it needs a sentence saying that the filter keeps commits which only add or change values away from the listener. The comments on the set need the same treatment, to say why it is sized by the notification count. The processor's method signatures and its `Set<EObject>` state type stay as they are, so anything in the package that drives `RemoveProcessor` directly keeps working.

A test should pin down the filter on its own. It should accept REMOVE, SET and UNSET with an `EObject` old value and accept REMOVE_MANY. It should reject ADD, MOVE, touch notifications, and SET of a String attribute. An end-to-end test should remove a contained object in a transaction and assert that its `ECrossReferenceAdapter` is gone while other adapters remain. A last test should show that a commit changing only attributes leaves adapters untouched.

@@ -1,14 +1,16 @@
 /*
  * Strips cross-reference adapters from model objects that a committed change has removed and that
- * no longer belong to any Resource. Each post-commit event hands its notifications to a
- * RemoveProcessor, which ignores attach and change notifications and acts only on detach. A fresh
- * identity set shared across one event's notifications ensures that each detached object is
- * cleared at most once per event.
+ * no longer belong to any Resource. The listener's filter admits only notifications that can detach
+ * an object, so commits that merely add or change values never reach it. Each post-commit event
+ * hands its notifications to a RemoveProcessor, which ignores attach and change notifications and
+ * acts only on detach. A fresh identity set shared across one event's notifications ensures that
+ * each detached object is cleared at most once per event.
  */
 package net.dalvavo.emf.domain;
 
-import com.google.common.collect.Sets;
-
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.dalvavo.emf.common.notify.NotificationProcessor;
@@ -17,6 +19,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.ECrossReferenceAdapter;
+import org.eclipse.emf.transaction.NotificationFilter;
 import org.eclipse.emf.transaction.ResourceSetChangeEvent;
 import org.eclipse.emf.transaction.ResourceSetListenerImpl;
 
@@ -25,7 +28,35 @@
  */
 public class AdapterRemover extends ResourceSetListenerImpl {
 
+    /**
+     * Lets through only notifications that can detach an EObject: multi-value removals, and single
+     * removals, sets or unsets whose old value is an EObject. Touch notifications never detach.
+     */
+    static final NotificationFilter DETACH_FILTER = new NotificationFilter.Custom() {
+        @Override
+        public boolean matches(Notification notification) {
+            if (notification.isTouch()) {
+                return false;
+            }
+            switch (notification.getEventType()) {
+                case Notification.REMOVE_MANY:
+                    return true;
+                case Notification.REMOVE:
+                case Notification.SET:
+                case Notification.UNSET:
+                    return notification.getOldValue() instanceof EObject;
+                default:
+                    return false;
+            }
+        }
+    };
+
     final RemoveProcessor processor = new RemoveProcessor();
+
+    @Override
+    public NotificationFilter getFilter() {
+        return DETACH_FILTER;
+    }
 
     @Override
     public boolean isPostcommitOnly() {
@@ -36,9 +67,17 @@
 
     @Override
     public void resourceSetChanged(ResourceSetChangeEvent event) {
+        List<Notification> notifications = event.getNotifications();
+        if (notifications.isEmpty()) {
+            return;
+        }
         // The set is created anew for every event, so deduplication spans only this event's
         // notifications; identity hashing compares objects by reference rather than by equals.
-        processor.process(Sets.newIdentityHashSet(), event.getNotifications());
+        // It is sized by the notification count, which the filter has already narrowed to
+        // removal candidates, and grows if a multi-value removal detaches more objects.
+        Set<EObject> handled =
+                Collections.newSetFromMap(new IdentityHashMap<>(notifications.size()));
+        processor.process(handled, notifications);
     }
 
     static class RemoveProcessor extends NotificationProcessor<Set<EObject>> {
